Submitting a cash order means passing twelve positional arguments to createOrder, four of them plain strings, so a swapped time and remark compiles without complaint. The residue calculation and the residue text then need three of the same lists passed again separately. A screen should be able to describe the order by name, once, and use that description both for submitting and for the residue. Id, type and amount must stay mandatory. Lists left out count as empty, texts as null and the flag as false. Existing positional calls and the current presenter implementation must keep working untouched.

The weak point is the signature of createOrder on the presenter. It takes id, type, time, remitList, remark, remarkList, amount, chargeList, hedgeList, remitRecordList, flag and extra, all by position. A reader at a call site sees twelve expressions in a row and has to count to know which is which.

The compiler helps with some of these and not with others. The five lists have five different element types, so exchanging two properly typed lists is rejected. But id, time, remark and extra are all String, and any two of them can trade places without an error. The names flag and extra also say little, which makes the last two positions easy to fill wrongly.

Take a call meant to carry id "A1", type 1, time "2024-05-01" and remark "urgent". Written as createOrder("A1", 1, "urgent", lines, "2024-05-01", ...) it compiles today, and the implementation receives "urgent" as the time and the date as the remark. With named setters, the caller writes setTime("2024-05-01") and setRemark("urgent") in whatever order it likes, and the forwarding call puts each one in its own position. The mistake is still possible in principle, but it has to be written out in plain words.

The second half of the problem is repetition. getRemidRecivier and setResidueText each take remitList, hedgeList and remitRecordList, and createOrder takes the same three types under the same names. Nothing ties these arguments together, so a screen can show a residue worked out from one hedge list and submit an order with another. One object that holds the lists lets the screen hand the same state to all three.

So I want a small nested class, CashOrderForm, that holds everything createOrder needs, and one overload on the presenter for each of the three methods. It belongs in this contract because it describes what the view and the presenter exchange, and because all the types it needs are already imported here. The only new import is ArrayList, for the default lists.

The overloads have to be concrete. BaseCashPresenterImpl is a final class extending BaseCashPresenter, and a new abstract method would stop it compiling. A concrete method that unpacks the form and calls the positional abstract one is simply inherited, and all the business logic stays where it is. I make the three of them final, because their only job is to forward; an override that did something else would let the two ways of calling drift apart.

Replacing the positional createOrder outright would be tidier on paper, but it would force the implementation and every caller to move in the same step. Keeping it means each call can move when someone is working on it. There is no overload ambiguity either: one argument against twelve, three against five, and four against six.

A form brings a risk that positional arguments do not have, which is that a value can be forgotten silently. That is why id, type and amount go through the constructor. An order submitted with a missing amount is the worst case, and those three have three different types, a String, an int and a BigDecimal, so they cannot be swapped among themselves. The remaining nine are optional and have setters that return the form.

For the optional values I need defaults that are easy to state. Lists start as empty ArrayList instances, because a screen with no hedge entries or no earlier records has nothing to say about them. The texts stay null and flag stays false, the ordinary Java defaults, and I prefer not to invent a text the caller never gave. If a caller explicitly sets a list to null, that null is passed on, exactly as a null argument is passed today. Whether the implementation accepts null there still has to be checked, but the form does not change the answer.

The lists are kept by reference and not copied. Today the presenter receives the very list the caller holds, and I want the new route to deliver the same object. It also suits a screen where the user keeps editing payment lines: a form holding the live list gives the current residue the next time it is used. The cost is that the form is not a snapshot, so the class comment says so.

The residue overloads still take total and amount as separate arguments, though the form has an amount of its own. It is tempting to drop the second argument and use the form's. But the implementation of getRemidRecivier calls that pair money and totalPrice, which does not match the names total and amount, and I cannot conclude that either one is always the figure being submitted. Guessing could shift the residue the customer is shown, so the form supplies only the lists and the comment on the overload says its amount is not used.

With numbers, suppose total is 100, amount is 80, there is one payment line and there are no hedge entries or earlier records. Today the caller writes getRemidRecivier(100, 80, lines, emptyHedges, emptyRecords), with the values as BigDecimal. Afterwards it can write getRemidRecivier(100, 80, form), where form has only its remit list set. The abstract method receives the same 100, 80 and lines, plus two empty lists, so the result is whatever the existing calculation gives for those inputs. setResidueText behaves the same way with the binding in front.

Two comments need to follow. The opening description counts the types nested in the holder and should mention the form. The comment on the presenter describes it as calculations, requests and binding writers, and it should explain that the overloads taking a form only unpack it; otherwise a reader might look for separate logic there.

A test can use a small recording subclass of BaseCashPresenter. It should fill a form with twelve distinct values, call createOrder and check that each one arrives in its own position, with the four strings all different so that a crossed pair shows up. A second case should set nothing beyond the constructor arguments and expect empty lists, null texts and a false flag. A third should check that both residue overloads pass on total and amount as given, not the form's amount, and hand over the same list instances that were set.

@@ -1,6 +1,8 @@
 /*
  * Declares the three roles behind the screen bound by RemitActivityBaseCashBinding: an abstract
- * presenter, a view interface and an interactor interface, all nested in this holder class.
+ * presenter, a view interface and an interactor interface, all nested in this holder class
+ * together with CashOrderForm, the order state that a screen fills in by name and hands to the
+ * presenter.
  * Presenter requests such as getCustomerOwe, getRemitAccount and getSaleOrderDelivered return
  * nothing, while the view has methods that take the matching data, such as setCustomerOwe,
  * setRemitAccount and getSaleOrderDeliveredFinish. Several calculations appear on both the
@@ -23,6 +25,7 @@
 import com.regent.central.bill.dto.sale_order.ReceiptOrderOddmentApportionmentDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.application.interactor.BaseInteractor;
@@ -38,7 +41,8 @@
 
     /**
      * Mixes calculations that return values over the entered lists with void requests and two
-     * methods that write straight onto the screen binding.
+     * methods that write straight onto the screen binding. The overloads that take a
+     * CashOrderForm only unpack it and call the abstract method of the same name.
      */
     public abstract static class BaseCashPresenter extends BasePresenter {
 
@@ -59,6 +63,15 @@
                 List<RemarkResult> remarkList, BigDecimal amount, List<ClearnaceOrder> chargeList, List<OffsetMangeOrderEntity> hedgeList,
                 List<RemitRecordResult> remitRecordList, boolean flag, String extra);
 
+        /**
+         * Submits the order described by the form.
+         */
+        public final void createOrder(CashOrderForm form) {
+            createOrder(form.id, form.type, form.time, form.remitList, form.remark,
+                    form.remarkList, form.amount, form.chargeList, form.hedgeList,
+                    form.remitRecordList, form.flag, form.extra);
+        }
+
         public abstract BigDecimal getAllCashAccount(List<RemitMethodEntity> list);
 
         public abstract BigDecimal getAllCashHistory(List<RemitRecordResult> list);
@@ -81,6 +94,13 @@
         public abstract BigDecimal getRemidRecivier(BigDecimal total, BigDecimal amount, List<RemitMethodEntity> remitList,
                 List<OffsetMangeOrderEntity> hedgeList, List<RemitRecordResult> remitRecordList);
 
+        /**
+         * Takes only the three lists from the form; the form's own amount is not used.
+         */
+        public final BigDecimal getRemidRecivier(BigDecimal total, BigDecimal amount, CashOrderForm form) {
+            return getRemidRecivier(total, amount, form.remitList, form.hedgeList, form.remitRecordList);
+        }
+
         public abstract void getRemitAccount();
 
         public abstract void getRetailtCust();
@@ -101,6 +121,14 @@
 
         public abstract void setResidueText(RemitActivityBaseCashBinding binding, BigDecimal total, BigDecimal amount,
                 List<RemitMethodEntity> remitList, List<OffsetMangeOrderEntity> hedgeList, List<RemitRecordResult> remitRecordList);
+
+        /**
+         * Takes only the three lists from the form, as the matching getRemidRecivier does.
+         */
+        public final void setResidueText(RemitActivityBaseCashBinding binding, BigDecimal total, BigDecimal amount,
+                CashOrderForm form) {
+            setResidueText(binding, total, amount, form.remitList, form.hedgeList, form.remitRecordList);
+        }
     }
 
     public interface BaseCashView extends BaseView {
@@ -189,4 +217,80 @@
         List<RemitMethods> setBookRemitList(List<RemitMethods> list, List<RemitRecordResultEntity> data);
     }
 
+    /**
+     * The state that createOrder submits, filled in by name. Only id, type and amount are
+     * required. Lists that are not set are empty, time, remark and extra stay null, and flag
+     * stays false. Lists are kept by reference, so the form is not a snapshot: later changes to
+     * a list are seen the next time the form is used.
+     */
+    public static final class CashOrderForm {
+
+        private final String id;
+        private final int type;
+        private final BigDecimal amount;
+        private String time;
+        private String remark;
+        private String extra;
+        private boolean flag;
+        private List<RemitMethodEntity> remitList = new ArrayList<>();
+        private List<RemarkResult> remarkList = new ArrayList<>();
+        private List<ClearnaceOrder> chargeList = new ArrayList<>();
+        private List<OffsetMangeOrderEntity> hedgeList = new ArrayList<>();
+        private List<RemitRecordResult> remitRecordList = new ArrayList<>();
+
+        public CashOrderForm(String id, int type, BigDecimal amount) {
+            this.id = id;
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public CashOrderForm setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public CashOrderForm setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public CashOrderForm setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public CashOrderForm setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public CashOrderForm setRemitList(List<RemitMethodEntity> remitList) {
+            this.remitList = remitList;
+            return this;
+        }
+
+        public CashOrderForm setRemarkList(List<RemarkResult> remarkList) {
+            this.remarkList = remarkList;
+            return this;
+        }
+
+        public CashOrderForm setChargeList(List<ClearnaceOrder> chargeList) {
+            this.chargeList = chargeList;
+            return this;
+        }
+
+        public CashOrderForm setHedgeList(List<OffsetMangeOrderEntity> hedgeList) {
+            this.hedgeList = hedgeList;
+            return this;
+        }
+
+        /**
+         * Sets the earlier remit records, as opposed to the payment lines of setRemitList.
+         */
+        public CashOrderForm setRemitRecordList(List<RemitRecordResult> remitRecordList) {
+            this.remitRecordList = remitRecordList;
+            return this;
+        }
+    }
+
 }
